The comment form's save button stays enabled while a comment is still being sent, so a second tap posts the same comment twice. Only one save should run at a time, and the form should become usable again once the request succeeds or fails.

Today `enableButton` depends only on whether the comment and the type are non-empty. `saveCommentEvent` calls the repository whenever `currentSchedule` has an id, and it touches neither `enableButton` nor any record that a request is pending. The fragment calls `onSaveClick`, which probably leads straight here. Until the callback sets `calendarEvent`, nothing in this path prevents a second identical request.

Setting `enableButton` to false at the start of a save is not enough. `validateData` writes that value from the two validity results alone, so typing one character during the request would enable the button again. I therefore keep a private `isSaving` flag that `validateData` also consults, and `saveCommentEvent` returns early while it is set. The early return also covers a tap that arrives before the view has reflected the disabled state. When either callback runs, I clear the flag and call `validateData` instead of simply setting the button to true, because the user may have emptied the comment in the meantime.

Take the comment "Called back" with type "A" and a schedule that has an id. Under the present lines, two quick calls to `saveCommentEvent` make two requests, and `enableButton` stays true throughout. Under the new lines, the first call makes the request and sets `enableButton` to false, and the second returns. If the user changes the text to "Called back twice" before the answer, `commentValid` is still updated but `enableButton` stays false. After success or failure it becomes true again, just before `calendarEvent` emits.

The flag is set only inside the block that has an id, so a call without a schedule cannot lock the form. It is also set before the repository call, so a callback that runs immediately still releases it. The release relies on `GenericCallback` always invoking one of its two lambdas, which still has to be checked. Tests should pin down the single request, the disabled button during edits, and the release after both outcomes.

@@ -26,10 +26,16 @@
     var currentSchedule: Schedule? = null
     var leadId: Int? = null
     /**
-     * Starts false and becomes true only when both the comment and the type are non-empty.
+     * Starts false and becomes true only when both the comment and the type are non-empty and no
+     * save is in progress.
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(false) }
     val calendarEvent: SingleLiveEvent<GenericEvent<ResponseBody>> by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
+
+    /**
+     * True from the moment a comment is sent until its success or error callback runs.
+     */
+    private var isSaving = false
 
     init {
         initObservable()
@@ -74,7 +80,7 @@
         (
                 validateComment()
                         and validateCommentType())
-            .also { enableButton.value = it }
+            .also { enableButton.value = it && !isSaving }
 
 
     private fun validateComment(): Boolean {
@@ -90,9 +96,18 @@
 
 
 
+    private fun finishSaving() {
+        isSaving = false
+        // The form may have changed during the request, so the button follows its current values.
+        validateData()
+    }
+
     private fun saveCommentEvent() {
+        if (isSaving) return
         // With no schedule or a null id, no request is made and calendarEvent never emits.
         currentSchedule?.id?.let {
+            isSaving = true
+            enableButton.value = false
             scheduleRepository.saveCommentEvent(
                 it,
                 CommentEventRequest(
@@ -100,10 +115,12 @@
                     comment.value
                 ),
                 GenericCallback({
+                    finishSaving()
                     // Success fills the body and failure fills errorMessage, matching the two
                     // checks in the fragment's observer.
                     calendarEvent.value = GenericEvent(it)
                 }, {
+                    finishSaving()
                     calendarEvent.value = GenericEvent(errorMessage = it)
                 })
             )
